The sales date selector offers four presets (today, this week, last week, this month), but a screen can only put it on one of them from code: this month. A screen that wants to open on today or last week has to wait for the user to tap. Let a screen place the selector on any of the four presets, with the matching radio checked and without notifying the date listener, just as the this-month call behaves now. That call, the taps, the dates and the radio matching must keep working as they do.

The selector has four preset radios, and each click handler writes a start and an end into dateSelect, calls initButton and then notifies the listener. Only one of those ranges is also reachable from code: setThisMonth writes the same two dates as the this-month click and calls initButton, without firing a DateEvent. For today, this week and last week there is no counterpart, so a screen that wants to open on one of them has no direct way to ask for it.

The cause is that the ranges do not exist anywhere as ranges. Each is spelled out inside the handler that applies it, and spelled out again inside initButton, which recomputes it to decide which radio to check. The month range appears a third time in setThisMonth. Last week is the worst case, because its two calendar shifts of -7 and +6 are written once in the click and once more in the matching code.

The smallest answer would be three more methods beside setThisMonth: one for today, one for this week, one for last week. I decide against that. It would add a third copy of each remaining range, and the copies have to agree exactly, since a radio is checked by string equality on the formatted dates. A later change to one copy would leave a preset that sets a range and then fails to light its own radio.

So I name the four presets in an enum, Preset, and give each one a single definition in a private function, presetRange, which returns the start and end strings as a Pair. A public setPreset takes a Preset, writes both dates into dateSelect and calls initButton. The clicks, the code entry point and the radio matching then all draw on the same definition.

Another route is to call performClick on the wanted radio from a screen. That goes through the click stream, so it passes the RxViewEvent.delay() step and ends in notifyDateChange. A screen setting up its opening range probably wants to load its data itself, and setThisMonth already sets the precedent of staying silent. I keep that rule for setPreset and say so in its comment, so that nobody waits for a callback that never comes.

An optional flag on setPreset to notify as well is tempting, but the listener is only handed to addEvent as a parameter and passed on to notifyDateChange. Supporting the flag would mean storing the listener or asking for it again. A caller that does want a notification can follow setPreset with notifyDateChange and its own DateEvent, which is precisely what the click handlers do.

Take Wednesday 2024-05-15, assuming getPastDateString(0) gives today in the same yyyy-MM-dd form. At present the last-week click starts from Sunday the 12th, shifts by -7 to write 2024-05-05, then by +6 to write 2024-05-11. From code, the only range on offer is 2024-05-01 to 2024-05-15. With the new lines, setPreset(Preset.LAST_WEEK) writes 2024-05-05 and 2024-05-11, initButton finds that pair equal to the last-week range, and lastWeekRadio is checked. No DateEvent fires.

The second example is a day on which presets coincide. On Sunday 2024-09-01, today, this week and this month are all 2024-09-01 to 2024-09-01, while last week is 2024-08-25 to 2024-08-31. The present conditions are independent of each other, so the first three all hold and each sets its radio. That must remain so: setPreset(Preset.TODAY) on that date satisfies the same three conditions, because the selector remembers a range and not the preset that produced it.

That is also why I keep initButton as separate checks and do not turn it into a when over the preset. The checks run in the order today, this month, this week, last week, and I leave that order alone. If the radios sit in a RadioGroup, which the layout would have to confirm, checking one clears the others and the last match wins, so a different order could light a different button on a day like the one above.

The today check looks different now, but it amounts to the same thing. It first requires start to equal end and then start to equal today's string, which holds exactly when the pair is today and today. Comparing Pair(start, end) with the range for Preset.TODAY is the same test, since Pair equality compares both components. The other three conditions are already a start comparison joined to an end comparison, so they carry over directly.

Last week needs some care because it shifts a Calendar in place. The comment in the click handler explains that thisWeekStart returns a new Calendar on each read, so moving a local copy cannot disturb later reads. The explanation belongs with the arithmetic, so it moves into presetRange along with its example. There I call the local weekStart, which avoids shadowing the property with a variable of the same name.

In the click handlers, setPreset takes the place of the two assignments and the initButton call, and notifyDateChange(event) still comes after it. The listener therefore hears about a tap once, after the dates are written and the radios refreshed, as it does today. The delay step in front of each handler is untouched. The mine and topic statistic fragments attach their DateEvent through addEvent, whose signature does not change, so they need no adjustment.

setThisMonth stays as a public method and becomes a shorthand for setPreset(Preset.THIS_MONTH). Other screens probably call it, and it keeps the same dates, the same radio refresh and the same silence towards the listener. The file's header comment describes it as the way to change the range without notifying. That would be incomplete once there is a general way, so I mention setPreset and the role of presetRange there too.

A test should pin down the round trip: for each Preset, call setPreset, then read start and end and confirm that the matching radio is checked. If the radios turn out to be grouped, the days on which ranges coincide need their own expectation. It should also show that a listener attached with addEvent receives nothing from setPreset, yet still receives one call with the new dates after a tap. Comparing setThisMonth with setPreset(Preset.THIS_MONTH) covers the compatible path. The ranges depend on the current date, so expected values are best derived from the clock on the day of the run.

@@ -4,8 +4,8 @@
  * binding's dateSelect view. Each preset click writes its start and end there, initButton then
  * works out which radio should be checked, and notifyDateChange passes the strings to the
  * listener. Manual picks in dateSelect go through the same notify and re-check steps. addEvent
- * wires these clicks, while setThisMonth changes the range without notifying. Weeks start on
- * Sunday.
+ * wires these clicks, while setPreset and its shorthand setThisMonth change the range without
+ * notifying. presetRange defines the dates of every preset. Weeks start on Sunday.
  */
 package com.quataro.jwb.sale.statistic.view
 
@@ -58,39 +58,25 @@
         RxView.clicks(mBinding.thisMonthRadio)
                 .compose(RxViewEvent.delay())
                 .subscribe({
-                    mBinding.dateSelect.startDate = DateUtils.format(DateUtils.getFirstDayOfMonth(Date()), "yyyy-MM-dd")
-                    mBinding.dateSelect.endDate = DateUtils.getPastDateString(0)
-                    initButton()
+                    setPreset(Preset.THIS_MONTH)
                     notifyDateChange(event)
                 })
         RxView.clicks(mBinding.thisWeekRadio)
                 .compose(RxViewEvent.delay())
                 .subscribe({
-                    mBinding.dateSelect.startDate = DateUtils.format(Date(thisWeekStart.timeInMillis), "yyyy-MM-dd")
-                    mBinding.dateSelect.endDate = DateUtils.getPastDateString(0)
-                    initButton()
+                    setPreset(Preset.THIS_WEEK)
                     notifyDateChange(event)
                 })
         RxView.clicks(mBinding.lastWeekRadio)
                 .compose(RxViewEvent.delay())
                 .subscribe({
-                    // thisWeekStart returns a new Calendar on each read, so shifting this local
-                    // copy does not affect later reads. Example: if this week starts on Sunday the
-                    // 14th, -7 gives the 7th as start and +6 gives Saturday the 13th as end.
-                    val thisWeekStart = thisWeekStart
-                    thisWeekStart.add(Calendar.DATE, -7)
-                    mBinding.dateSelect.startDate = DateUtils.format(Date(thisWeekStart.timeInMillis), "yyyy-MM-dd")
-                    thisWeekStart.add(Calendar.DATE, 6)
-                    mBinding.dateSelect.endDate = DateUtils.format(Date(thisWeekStart.timeInMillis), "yyyy-MM-dd")
-                    initButton()
+                    setPreset(Preset.LAST_WEEK)
                     notifyDateChange(event)
                 })
         RxView.clicks(mBinding.todayRadio)
                 .compose(RxViewEvent.delay())
                 .subscribe({
-                    mBinding.dateSelect.startDate = DateUtils.getPastDateString(0)
-                    mBinding.dateSelect.endDate = DateUtils.getPastDateString(0)
-                    initButton()
+                    setPreset(Preset.TODAY)
                     notifyDateChange(event)
                 })
 
@@ -100,9 +86,45 @@
      * Unlike the this-month click, no DateEvent is fired here.
      */
     fun setThisMonth() {
-        mBinding.dateSelect.startDate = DateUtils.format(DateUtils.getFirstDayOfMonth(Date()), "yyyy-MM-dd")
-        mBinding.dateSelect.endDate = DateUtils.getPastDateString(0)
+        setPreset(Preset.THIS_MONTH)
+    }
+
+    /**
+     * The ranges offered by the four radio buttons.
+     */
+    enum class Preset { TODAY, THIS_WEEK, LAST_WEEK, THIS_MONTH }
+
+    /**
+     * Moves the range to the given preset and re-checks the radios. No DateEvent is fired here;
+     * the click handlers call notifyDateChange themselves afterwards.
+     */
+    fun setPreset(preset: Preset) {
+        val (presetStart, presetEnd) = presetRange(preset)
+        mBinding.dateSelect.startDate = presetStart
+        mBinding.dateSelect.endDate = presetEnd
         initButton()
+    }
+
+    // Start and end of a preset as of now, both inclusive and formatted as dateSelect holds them.
+    private fun presetRange(preset: Preset): Pair<String, String> {
+        val today = DateUtils.getPastDateString(0)
+        return when (preset) {
+            Preset.TODAY -> Pair(today, today)
+            Preset.THIS_WEEK ->
+                Pair(DateUtils.format(Date(thisWeekStart.timeInMillis), "yyyy-MM-dd"), today)
+            Preset.LAST_WEEK -> {
+                // thisWeekStart returns a new Calendar on each read, so shifting this local
+                // copy does not affect later reads. Example: if this week starts on Sunday the
+                // 14th, -7 gives the 7th as start and +6 gives Saturday the 13th as end.
+                val weekStart = thisWeekStart
+                weekStart.add(Calendar.DATE, -7)
+                val firstDay = DateUtils.format(Date(weekStart.timeInMillis), "yyyy-MM-dd")
+                weekStart.add(Calendar.DATE, 6)
+                Pair(firstDay, DateUtils.format(Date(weekStart.timeInMillis), "yyyy-MM-dd"))
+            }
+            Preset.THIS_MONTH ->
+                Pair(DateUtils.format(DateUtils.getFirstDayOfMonth(Date()), "yyyy-MM-dd"), today)
+        }
     }
 
     fun notifyDateChange(event: DateEvent) {
@@ -133,35 +155,24 @@
         mBinding.thisWeekRadio.isChecked = false
 
         // Matches are plain string equality on the formatted dates.
-        if (start == end) {
-            if (start == DateUtils.getPastDateString(0)) {
-                // 如果是今天
-                mBinding.todayRadio.isChecked = true
-            }
+        val current = Pair(start, end)
+
+        if (current == presetRange(Preset.TODAY)) {
+            // 如果是今天
+            mBinding.todayRadio.isChecked = true
         }
 
-        if (start == DateUtils.format(DateUtils.getFirstDayOfMonth(Date()), "yyyy-MM-dd") &&
-                end == DateUtils.getPastDateString(0)) {
+        if (current == presetRange(Preset.THIS_MONTH)) {
             // 如果是本月
             mBinding.thisMonthRadio.isChecked = true
         }
 
-        // 本周
-        if (start == DateUtils.format(Date(thisWeekStart.timeInMillis), "yyyy-MM-dd") &&
-                end == DateUtils.getPastDateString(0)) {
+        if (current == presetRange(Preset.THIS_WEEK)) {
             // 如果是这周
             mBinding.thisWeekRadio.isChecked = true
         }
 
-
-        // 上周
-        val thisWeekStart = thisWeekStart
-        thisWeekStart.add(Calendar.DATE, -7)
-        val ss = DateUtils.format(Date(thisWeekStart.timeInMillis), "yyyy-MM-dd")
-        thisWeekStart.add(Calendar.DATE, 6)
-        val ps = DateUtils.format(Date(thisWeekStart.timeInMillis), "yyyy-MM-dd")
-
-        if (start == ss && end == ps) {
+        if (current == presetRange(Preset.LAST_WEEK)) {
             // 如果是上周
             mBinding.lastWeekRadio.isChecked = true
         }
